A result given as a bound, such as "< 0,01" or "> 100", is never flagged, even when the reference leaves no doubt: "< 0,01" against "0,27 – 4,2" counts as within. Such a value should be rated below or above whenever everything it allows lies outside the reference, and stay at 0 when it could still be within. Plain numbers must be rated as today.

labOut turns a value and a reference into -1, 0 or 1. It gives up on the value before it looks at the reference if the first character is one of "<>≤≥", and returns 0. That is safe but too coarse. Labs write a bound when a result is past what the method can measure, so these are often the most extreme results in the table. 0 also means "within", so whoever reads the answer cannot tell that nothing was compared.

Simply dropping the sign and comparing the number would be wrong. "< 5" against "0 – 4" would then be 5 > 4 and give 1, although the real result may be 3. A bound stands for a whole set of possible results, so I only want a verdict when that entire set is outside. I keep the sign next to the number and ask two questions: is everything the value allows under a limit, and is everything over it. The range branch and all four reference signs can be expressed with these two, so the rule is not repeated per branch.

The delicate part is equality. A range includes its ends, so a plain 100 against "70 – 100" is within, but "> 100" excludes 100 itself and is therefore above, while "≥ 100" still allows 100 and stays at 0. Against a strict reference such as "< 5" the limit itself is already outside, so both "> 5" and "≥ 5" give 1. That is why the two questions need to know whether the limit counts as outside. A value pointing the other way never decides: "< 5" against "< 5" remains 0, and so does "> 60" against "> 60".

Working through the examples, "< 0,01" against "0,27 – 4,2" returns 0 today at the sign check. With the sign kept, the number is 0.01, which is no greater than 0.27, so the answer becomes -1. "> 100" against "70 – 100" goes from 0 to 1. A plain "5" against "< 5" gives 1 both before and after, because without a sign the comparisons are the same as now. Empty text still fails to parse and gives 0, and so does "<= 5", since what follows the first sign is not a number.

The signature and the three possible answers stay the same, but callers will receive -1 or 1 for some values that have always given 0, which probably means more highlighted cells wherever the result drives a colour. The KDoc promises 0 for every bound, so it has to state the new rule. A test should pin each value sign against a range at, inside and beyond its ends, each sign against strict and inclusive references at the same number, and plain numbers at those limits to show they are unaffected.

@@ -30,27 +30,45 @@
 /**
  * Where [value] falls against [reference] ("70 – 100", "< 5", ranges like
  * "4,0 – 5,2"): -1 below, 0 within, 1 above, and 0 whenever either side can't
- * be read numerically or the value is itself a bound such as "< 5".
+ * be read numerically. A value that is itself a bound, such as "< 5", is out
+ * only if every result it allows is: "< 5" is below "70 – 100", but 0 against
+ * "0 – 4", where it could still be within.
  */
 fun labOut(value: String, reference: String): Int {
-    val v = value.trim().also { if (it.isEmpty() || it[0] in "<>≤≥") return 0 }
+    val text = value.trim()
+    val sign = text.firstOrNull()?.takeIf { it in "<>≤≥" }
+    val v = (if (sign == null) text else text.drop(1).trim())
         .replace(',', '.').toDoubleOrNull() ?: return 0
+
+    // Whether everything the value allows lies under (over) the limit; with orAt, the limit
+    // itself counts as outside too.
+    fun under(limit: Double, orAt: Boolean = false) = when (sign) {
+        '>', '≥' -> false
+        '<' -> v <= limit
+        else -> if (orAt) v <= limit else v < limit
+    }
+    fun over(limit: Double, orAt: Boolean = false) = when (sign) {
+        '<', '≤' -> false
+        '>' -> v >= limit
+        else -> if (orAt) v >= limit else v > limit
+    }
+
     // Turns the en dash in "70 – 100" into a hyphen so the range pattern matches.
     val r = reference.trim().replace(',', '.').replace('–', '-')
     Regex("""^(-?\d+(?:\.\d+)?)\s*-\s*(-?\d+(?:\.\d+)?)$""").find(r)?.let {
         val lo = it.groupValues[1].toDouble()
         val hi = it.groupValues[2].toDouble()
-        return when { v < lo -> -1; v > hi -> 1; else -> 0 }
+        return when { under(lo) -> -1; over(hi) -> 1; else -> 0 }
     }
     // Strict bounds exclude the bound itself: 5 against "< 5" gives 1, while against "≤ 5" it
     // gives 0.
     Regex("""^([<>≤≥])\s*(\d+(?:\.\d+)?)$""").find(r)?.let {
         val num = it.groupValues[2].toDouble()
         return when (it.groupValues[1]) {
-            "<" -> if (v >= num) 1 else 0
-            ">" -> if (v <= num) -1 else 0
-            "≤" -> if (v > num) 1 else 0
-            else -> if (v < num) -1 else 0
+            "<" -> if (over(num, orAt = true)) 1 else 0
+            ">" -> if (under(num, orAt = true)) -1 else 0
+            "≤" -> if (over(num)) 1 else 0
+            else -> if (under(num)) -1 else 0
         }
     }
     // Text references such as "negative" count as within.
